After sign-in, the profile stub opens the menu item the user was headed for, but the destination learns nothing beyond that item. A host that knows more, such as which section to show, has no way to pass it through sign-in.

Let the host supply a bundle in the fragment argument "MENU_TO_BE_BACK_EXTRAS" and deliver its contents with the destination intent on every route, the wizard included. Values the intent already holds must win. If "MENU_TO_BE_BACK" names a different item from the one being opened, leave the extras out. Without the new argument, nothing changes.

Today `openMenu` builds its destination with `Navigator.navigateToMenu(activity, menuItem)` and uses the result as it comes. The only inputs are the activity and the menu item, so any further detail about where the user was going is lost once the sign-in stub takes over. The host can already describe the interrupted navigation through the fragment argument "MENU_TO_BE_BACK", but that argument only feeds `AuthReasonUtils.getReasonForMenuItem` for the registration event. It says nothing to the destination.

The natural channel for the missing detail is the same one: the fragment arguments. A setter on this class would be harder to reach, because `FragmentModule` takes a `Lazy<AuthProfileStubViewController>` and returns it as `ProfileStubViewController`, so the host probably holds the base type. Arguments also survive recreation of the fragment, which matters here because signing in may take the user away from the screen for a while. A value held in a field of this controller would be gone after that.

I name the argument "MENU_TO_BE_BACK_EXTRAS", so that it reads as a companion to the existing one, and expose the name as a public constant. The host then does not have to repeat the string, although a host that writes the literal gets the same result. The value is a plain `Bundle`, since its contents end up as intent extras anyway and this controller has no reason to know what they mean.

The place to apply the extras is right after the intent is built and before the `isWizardNeedShow` check. The existing comment already explains why the intent is built there: every route below uses it, either directly or as an extra for the wizard. If I complete the intent at that point, one call covers the wizard, the navigation proxy and the plain activity start. Applying the extras inside each branch would repeat the work, and it would be easy to put them on the wizard's own start intent instead of on the destination carried inside it.

Key collisions need a rule. `putExtras` overwrites values under equal keys, so calling it directly with the host's bundle could replace something `Navigator` put there to select the screen. I want the opposite precedence, because a host should be able to add information but not redirect the navigation by accident. So I copy the host's bundle, lay the intent's current extras over the copy, and put the merged result back. The copy also means that the bundle stored in the fragment arguments is never modified, and a second call to `openMenu` starts from the same data.

There is also the question of whether the extras belong to the item being opened. `openMenu` uses `menuItem`, which the base class stores, while the host names its item in "MENU_TO_BE_BACK". The two probably agree in ordinary use, but nothing in this code enforces it. If they differ, handing one screen's details to another would be worse than handing over none, so in that case I leave the intent alone. If the host names no item, there is nothing to contradict, and the extras go to whichever item is opened.

That comparison needs the same lookup that `attach` performs for analytics: `getSerializable` on "MENU_TO_BE_BACK" followed by a safe cast to `MainMenuItem`. I move it into a small private function and call it from both places, so the key and the cast stay in a single expression. The value passed to `getReasonForMenuItem` is the same as before: the item when the argument holds one, and null when the argument is missing or has another type. The comment above the analytics call has to change with it, because the detail about the argument moves to the new function.

As an example, suppose the host names an item, `menuItem` is that same item, and the new argument holds "section" mapped to "comments". Under the present lines the destination intent has whatever `Navigator` gave it and no "section" from the host. Under the new lines it also has "section" set to "comments". If the wizard is due, the intent placed under "WizardActivity.INTENT_EXTRA" is this completed one, so the detail is there for whatever eventually starts the destination.

For a collision, suppose the built intent already has "source" set to "menu", and the host supplies "source" set to "push" together with "section" set to "comments". Calling `putExtras` directly would leave "source" as "push". With the merge, "source" stays "menu" and "section" is added. If the host's "MENU_TO_BE_BACK" names an item other than `menuItem`, neither of its values is added.

An absent or empty bundle returns early, before `putExtras` is reached, so current hosts get exactly the intent `Navigator` built. An argument of the wrong type is covered too, because `getBundle` gives null for a value that is not a bundle. I considered removing the extras from the arguments after the first delivery. I decided against it, because a repeated auth result would then open the same item with less information than the first one did, and the item itself is not forgotten after one use either.

Tests should pin down the destination intent rather than the helper functions. The main cases are a matching item with extras, a different named item, no named item, a key collision, and a missing or empty bundle. The matching case is worth running both with the wizard due and with it not due, reading the nested intent in the first. One more assertion should check that the host's bundle is unchanged after `openMenu`, and another that the analytics reason still comes from the named item.

One thing still has to be checked outside this class: whether any destination reads custom `Parcelable` values. Those depend on the class loader set on the receiving bundle, and the wizard route nests one intent inside another, so strings and other platform types are the safer choice for hosts. This does not affect the merge, which treats all values alike. No existing signature changes either, and `openMenu` still takes no parameters.

@@ -3,12 +3,14 @@
  * to the menu item they were headed for. `attach` wires the auth view, an auth-result
  * subscription, a menu listener, analytics and the bottom-navigation controller, and `detach`
  * undoes each of these. `openMenu` reads the `menuItem` the base class stored before `attach`. It
- * sends that item's intent through the wizard, the navigation proxy or a plain activity start.
+ * adds the extras the host left in the fragment arguments to that item's intent, then sends the
+ * intent through the wizard, the navigation proxy or a plain activity start.
  */
 package mobi.garlavel.profile.stub
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.rx.exSubscribe
@@ -34,6 +36,11 @@
 /**
  * Injected per screen. `activity` and `fragment` are the host used for starting activities and for
  * reading arguments and the view.
+ *
+ * The host describes the interrupted navigation in the fragment arguments, both optional:
+ * - "MENU_TO_BE_BACK" names the menu item the user was headed for;
+ * - [ARG_MENU_EXTRAS] holds a bundle of extras for that item's screen, which is delivered with the
+ *   destination intent once the user has signed in.
  */
 class AuthProfileStubViewController @Inject constructor(
     private val authViewController: NewAuthHomeViewController,
@@ -78,10 +85,10 @@
                 openMenu()
             })
         menuActionsDirector.addActionListener(menuActionListener)
-        // The reason is taken from the fragment argument "MENU_TO_BE_BACK". A missing argument, or
-        // one that is not a `MainMenuItem`, passes null.
+        // The reason is taken from the item the host names in the arguments, or from null when it
+        // names none.
         innerAnalytic.innerEvents().trackRegistrationViewed(
-            AuthReasonUtils.getReasonForMenuItem(fragment.arguments?.getSerializable("MENU_TO_BE_BACK") as? MainMenuItem)
+            AuthReasonUtils.getReasonForMenuItem(requestedMenuItem())
         )
         val rlProfileStubContentContainer: RelativeLayoutWindowInsets =
             view.findViewById(R.id.rlProfileStubContentContainer)
@@ -89,12 +96,15 @@
     }
 
     /**
-     * Public, so it can be called directly as well as from the auth-result stream.
+     * Public, so it can be called directly as well as from the auth-result stream. Either way the
+     * destination intent carries the extras the host supplied under [ARG_MENU_EXTRAS].
      */
     fun openMenu() {
-        // The intent is built before the branch, because every path below uses it: directly, or as
-        // an extra for the wizard.
+        // The intent is completed before the branch, because every path below uses it: directly, or
+        // as an extra for the wizard. The host's extras therefore reach the destination on each
+        // path.
         val intent = Navigator.navigateToMenu(activity, menuItem)
+        addHostExtras(intent)
         // When the wizard is due, the destination intent travels inside the wizard's start intent
         // under "WizardActivity.INTENT_EXTRA" instead of being started here.
         if (wizardCriterion.isWizardNeedShow()) {
@@ -123,4 +133,41 @@
         menuActionsDirector.removeActionListener(menuActionListener)
         authViewController.detach()
     }
+
+    /**
+     * The item the host asked to return to, taken from the fragment argument "MENU_TO_BE_BACK". A
+     * missing argument, or one that is not a `MainMenuItem`, gives null.
+     */
+    private fun requestedMenuItem(): MainMenuItem? =
+        fragment.arguments?.getSerializable("MENU_TO_BE_BACK") as? MainMenuItem
+
+    /**
+     * Adds the bundle under [ARG_MENU_EXTRAS] to the extras of [intent]. A missing or empty bundle
+     * leaves the intent as `Navigator` built it.
+     */
+    private fun addHostExtras(intent: Intent) {
+        val hostExtras = fragment.arguments?.getBundle(ARG_MENU_EXTRAS)
+        if (hostExtras == null || hostExtras.isEmpty) {
+            return
+        }
+        // The extras are meant for the item named next to them, so another item's screen must not
+        // receive them. When the host names no item, they go to whichever item is opened.
+        val requestedItem = requestedMenuItem()
+        if (requestedItem != null && requestedItem != menuItem) {
+            return
+        }
+        // `putExtras` overwrites equal keys. The intent's own extras are laid over a copy of the
+        // host's first, so the host can add values but not replace those set by `Navigator`.
+        val mergedExtras = Bundle(hostExtras)
+        intent.extras?.let { mergedExtras.putAll(it) }
+        intent.putExtras(mergedExtras)
+    }
+
+    companion object {
+        /**
+         * Fragment argument with a `Bundle` of extras for the screen of the item named by
+         * "MENU_TO_BE_BACK". The extras are left out when `openMenu` opens a different item.
+         */
+        const val ARG_MENU_EXTRAS = "MENU_TO_BE_BACK_EXTRAS"
+    }
 }
